Whenever a single model is dragged onto the test composition tree, the model takeover variant is offered, and the owning component cannot prevent it. Let it withhold and restore that variant through setOvertakeModelOffered(boolean) on the broker. Takeover stays offered by default, and the two assignment variants remain.

The broker always offers the two assignment variants. It adds the takeover variant whenever there is exactly one source node, that node is not an ATCENodeId, and its kind is MODEL. All of these conditions describe what is being dragged. The constructor takes only the component, so whoever owns the broker has no say in whether takeover makes sense in its situation, and the user sees the choice regardless.

I want a switch on the broker that starts as true and is checked together with the existing conditions. A setter suits this better than another constructor argument: ATCEExplorerComponentHandler creates the broker once with new ATCEDragDropBroker(m_component) and keeps it in a field, so it can change the setting later on the same instance, and its present constructor call still compiles. I considered tying the choice to the recorded copy flag, but that flag says how the nodes are transferred, not whether takeover is wanted, and it would change the default result for existing drags.

Take one dragged MODEL node that is not an ATCENodeId. Today it gets three actions: without assignments, with assignments, then takeover. With the switch untouched it still gets those three in that order; after setOvertakeModelOffered(false) it gets only the first two. Two models dragged together get two actions today and still do with the switch at either value, because true only permits takeover and does not relax the source conditions.

The switch is read when the actions are built, so a change applies to the next list and not to one already handed out. It has no bearing on whether a drop is allowed, and the setter's comment should say so. The comment above the condition also has to mention the switch. A test should pin down the default, the switched-off case, switching back on, and two models with the switch on.

@@ -30,9 +30,23 @@
 	 * Written by canDrop and read by createDropActions; it is false until canDrop has run.
 	 */
 	private boolean m_isCopy;
+	/**
+	 * Whether createDropActions may offer the model takeover action; true by default.
+	 */
+	private boolean m_isOvertakeModelOffered = true;
 
 	public ATCEDragDropBroker(ATCEComponent tceComponent) {
 		m_component = tceComponent;
+	}
+
+	/**
+	 * Switches the model takeover action on or off for drop actions created from now on. Whether a
+	 * drop is allowed at all is not affected.
+	 * 
+	 * @param isOffered false to withhold the action even if a single model is dragged
+	 */
+	public void setOvertakeModelOffered(boolean isOffered) {
+		m_isOvertakeModelOffered = isOffered;
 	}
 
 	public boolean canDrop(ITransferSourceContext sourceContext,
@@ -51,10 +65,11 @@
 		// Both assignment variants are always offered, in this order, with the recorded copy flag.
 		actionList.add(new ATCEDropActionWithoutAssignments(m_component, m_isCopy));
 		actionList.add(new ATCEDropActionWithAssignments(m_component, m_isCopy));
-		// The model takeover action is added only for exactly one dragged source that is not an
-		// ATCENodeId and whose kind is MODEL; two models dragged together get only the two basic
-		// actions.
-		if (sourceContext.getSourceNodes().length == 1
+		// The model takeover action is added only while it is switched on, and only for exactly one
+		// dragged source that is not an ATCENodeId and whose kind is MODEL; two models dragged
+		// together get only the two basic actions.
+		if (m_isOvertakeModelOffered
+				&& sourceContext.getSourceNodes().length == 1
 				&& !(sourceContext.getSourceNodes()[0] instanceof ATCENodeId) 
 					&& sourceContext.getSourceNodes()[0]
 						.getKind() == ANodeKind.MODEL) {
